The event-bus wiring in attachView repeats the same plumbing for nearly every event: look up the bus, pick the event type, subscribe, and wrap the result so it is registered for disposal. The one part that differs, what the presenter does with the event, is buried in it, and a new subscription that misses the wrapper would quietly outlive the others. Please reduce the repetition so that each plain subscription states only its event and its reaction. Subscription order, handlers, null checks, error handling and disposal must all stay as they are.

In attachView, ten subscriptions have exactly the same shape: EventBus.Holder.INSTANCE.ofType for some event class, subscribe with a single lambda, and addDisposable around the whole expression. They cover DissNetError, CloseBannerView, UserInfo, BannerListBean, CleanUserInfo, VipBottomNoticeBean, FreeTimeExpireReady, StopRunningLine, CancelFreeAccelCountdown and FromCN. Only the event class and the lambda vary. The rest is ceremony that I have to read past to learn which event leads to which view call or reload.

The repetition also carries a small risk. Registration for disposal is a rule that each statement has to follow by hand, and the comment above the first subscriptions says that every bus subscription is added to the disposables. Nothing enforces that: ofType(...).subscribe(...) without the wrapper compiles just as well. If the rule lives in one private method, a subscription made through it cannot miss that step.

So I add onBusEvent, generic in the event type, which takes the event class and a Consumer for it and performs the lookup, subscription and registration. Observable is already imported from io.reactivex, so the matching Consumer comes from io.reactivex.functions and needs one import. Using that interface rather than java.util.function.Consumer means the handler goes straight to subscribe without an adapter, and the lambdas keep the functional type they most likely already have. That ofType is generic in the class it receives is an inference from how it is called here, but the typed subscriptions make it very probable.

I considered going further and having the helper also check that the view is present, because three of the handlers do that themselves. I decide against it. The DissNetError, CloseBannerView, BannerListBean and FromCN handlers call the view without a check, and the UserInfo, CleanUserInfo and VipBottomNoticeBean handlers call presenter methods instead. A shared check would either change what happens for the unchecked ones or split the helper into two variants. Leaving each check inside its lambda keeps the helper about wiring only.

Two subscriptions stay written out. ClickSpeedButton passes a second consumer that logs failures, and its comment says the other subscriptions pass none; that stays true, since onBusEvent uses the one-argument subscribe. An overload for a single caller would cost more than it saves. CancelIntegralPay obtains the bus through getInstance() and hands over a CancelIntegralPayConsumer object instead of a lambda. I would have to check that class's declared type before routing it through a typed parameter, and it already fits on one line, so I leave it alone.

Take a FreeTimeExpireReady event as an example. Today, with a view attached, the lambda calls view.refreshFreeCountdown() once; with view null it does nothing. Through onBusEvent the same lambda body runs, reading the same field when the event arrives, so the results are one call and no call again. For a DissNetError with view null, the present lambda dereferences null and throws inside the subscriber; the new form does exactly that too, with still no error consumer. I don't want to hide that difference between handlers in a tidy-up.

Order matters as well, because a bus may deliver one event to several subscribers in the order they subscribed. The calls stay in their present sequence, and onBusEvent subscribes immediately instead of collecting handlers for later, so the sequence on the bus does not move. Outside attachView nothing has to follow. The helper is private, and the consumer classes that call onLoginStateChanged, getVipBottomNotice and cancelIntegralPay on the presenter, like the factory that constructs it, rely on nothing that changes.

A test should attach a mock view, post each of the ten event types and verify the matching reaction: hideNetErrorWarning for DissNetError, showCNWarning for FromCN, and resetHomeState for both StopRunningLine and CancelFreeAccelCountdown. It should then release the presenter's disposables, post the events again and expect no further view calls. That second half pins down the registration step, which is now the helper's main responsibility. A case with the view set to null after attaching should confirm that the three checked handlers still stay silent.

@@ -67,6 +67,7 @@
 import java.util.Objects;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class SpeedingPresenter extends BasePresenter2<HomeContract.HomeView> implements HomeContract.Presenter, SpeedIngAdNotice {
 
@@ -265,46 +266,38 @@
         // requests.
         addDisposable(EventBus.Holder.getInstance().ofType(CancelIntegralPay.class).subscribe(new CancelIntegralPayConsumer(this)));
 
-        addDisposable(EventBus.Holder.INSTANCE.ofType(DissNetError.class).subscribe(dissNetError -> view.hideNetErrorWarning()));
-
-        addDisposable(EventBus.Holder.INSTANCE.ofType(CloseBannerView.class)
-                .subscribe(closeBannerView -> view.hideSpeedingBottom()));
+        onBusEvent(DissNetError.class, dissNetError -> view.hideNetErrorWarning());
+
+        onBusEvent(CloseBannerView.class, closeBannerView -> view.hideSpeedingBottom());
 
         // Both UserInfo and CleanUserInfo go through onLoginStateChanged, which either reloads
         // banners at once or queues the reload.
-        addDisposable(EventBus.Holder.INSTANCE.ofType(UserInfo.class)
-                .subscribe(userInfo -> onLoginStateChanged()));
-
-        addDisposable(EventBus.Holder.INSTANCE.ofType(BannerListBean.class)
-                .subscribe(bannerListBean -> view.requestBannerReload()));
-
-        addDisposable(EventBus.Holder.INSTANCE.ofType(CleanUserInfo.class)
-                .subscribe(cleanUserInfo -> onLoginStateChanged()));
+        onBusEvent(UserInfo.class, userInfo -> onLoginStateChanged());
+
+        onBusEvent(BannerListBean.class, bannerListBean -> view.requestBannerReload());
+
+        onBusEvent(CleanUserInfo.class, cleanUserInfo -> onLoginStateChanged());
 
         // A VipBottomNoticeBean event triggers a new fetch, subject to the guards in
         // getVipBottomNotice.
-        addDisposable(EventBus.Holder.INSTANCE.ofType(VipBottomNoticeBean.class)
-                .subscribe(bottomNoticeBean -> getVipBottomNotice()));
-
-        addDisposable(EventBus.Holder.INSTANCE.ofType(FreeTimeExpireReady.class)
-                .subscribe(freeTimeExpireReady -> {
-                    if (view != null) {
-                        view.refreshFreeCountdown();
-                    }
-                }));
-
-        addDisposable(EventBus.Holder.INSTANCE.ofType(StopRunningLine.class)
-                .subscribe(stopRunningLine -> {
-                    if (view != null) {
-                        view.resetHomeState();
-                    }
-                }));
-        addDisposable(EventBus.Holder.INSTANCE.ofType(CancelFreeAccelCountdown.class)
-                .subscribe(cancelFreeAccelCountdown -> {
-                    if (view != null) {
-                        view.resetHomeState();
-                    }
-                }));
+        onBusEvent(VipBottomNoticeBean.class, bottomNoticeBean -> getVipBottomNotice());
+
+        onBusEvent(FreeTimeExpireReady.class, freeTimeExpireReady -> {
+            if (view != null) {
+                view.refreshFreeCountdown();
+            }
+        });
+
+        onBusEvent(StopRunningLine.class, stopRunningLine -> {
+            if (view != null) {
+                view.resetHomeState();
+            }
+        });
+        onBusEvent(CancelFreeAccelCountdown.class, cancelFreeAccelCountdown -> {
+            if (view != null) {
+                view.resetHomeState();
+            }
+        });
         // Only this subscription supplies an error consumer, so a failure here is logged; the
         // other subscriptions pass none.
         addDisposable(EventBus.Holder.INSTANCE.ofType(ClickSpeedButton.class)
@@ -315,8 +308,15 @@
                 }, throwable -> {
                     AppLogger.log("ClickSpeedButton 处理异常：" + throwable);
                 }));
-        addDisposable(EventBus.Holder.INSTANCE.ofType(FromCN.class)
-                .subscribe(fromCN -> view.showCNWarning()));
+        onBusEvent(FromCN.class, fromCN -> view.showCNWarning());
+    }
+
+    /**
+     * Subscribes the handler to one event type and registers the subscription for disposal. No
+     * error consumer is passed, and the handler does its own view null check where it needs one.
+     */
+    private <E> void onBusEvent(Class<E> eventType, Consumer<E> handler) {
+        addDisposable(EventBus.Holder.INSTANCE.ofType(eventType).subscribe(handler));
     }
 
 
